The shared HTTP client has no default time limits, so a request that sets none of its own is left without one from the client's timeout plugin, and operators cannot change that from the settings. Let them set optional defaults in milliseconds under httpClient.requestTimeoutMillis, httpClient.connectTimeoutMillis and httpClient.socketTimeoutMillis. Requests' own limits still win, absent keys change nothing, and an unusable value stops startup with a message naming the key.

The client registered in Koin installs HttpTimeout bare, and the comment beside it says so: no default limit, each request sets its own when it needs one. That puts the whole burden on the individual calls. If one of them forgets, the plugin contributes nothing, and an operator facing a slow upstream has no setting to turn. The plugin already accepts client-wide defaults for the whole request, for connecting and for socket inactivity, so what is missing is only a path from the settings to those three properties.

I keep the defaults optional instead of picking numbers in code. Any figure I chose could cut off a call that is legitimately slow today, and I would have to check every service to know. The three plugin properties are nullable, so an absent key can pass straight through as null, which is what a bare install leaves there. A request that sets its own value keeps it, because the plugin fills in a default only where the request has none.

Where the values are read matters. The client is built inside a Koin single, which is lazy, so reading the settings there would let a typo surface on the first outgoing call rather than at boot. I read them right after the existing settings load and before startKoin. A bad value then fails the module at once, and it does so before the process-wide Koin context has been started.

With httpClient.requestTimeoutMillis set to 8000, the present code never looks at the key and the plugin's default stays null; afterwards the default is 8000 milliseconds for requests that set none, while connect and socket remain null if their keys are absent. With "10s", the present code again ignores it, whereas the new code throws IllegalArgumentException saying that httpClient.requestTimeoutMillis must be a positive number of milliseconds, but was '10s'. Zero, negative numbers and a blank string are refused the same way. I treat blank as a mistake and not as absence, since someone who wrote the key presumably meant to set a limit; leaving the key out is the way to say none. Surrounding spaces are trimmed, as they do no harm.

Tests should pin down four things: no keys leaves all three defaults null, one key sets only its own limit, a request with its own timeout keeps it over the configured one, and a malformed or non-positive value fails startup with the key in the message. One thing still to check is the CIO engine, which probably has a request timeout of its own; a configured default should be confirmed against a deliberately slow endpoint, with a value longer than the engine's limit as well as a shorter one.

@@ -38,6 +38,19 @@
 fun main(args: Array<String>) = EngineMain.main(args)
 
 /**
+ * Reads an optional time limit in milliseconds from the settings. An absent key gives null; a
+ * value that is not a positive whole number fails with a message naming the key.
+ */
+private fun Application.timeoutMillisOrNull(key: String): Long? {
+    val text = environment.config.propertyOrNull(key)?.getString() ?: return null
+    val millis = text.trim().toLongOrNull()
+    require(millis != null && millis > 0) {
+        "$key must be a positive number of milliseconds, but was '$text'"
+    }
+    return millis
+}
+
+/**
  * The application module named in application.conf: loads the settings, starts Koin with the
  * services the routes inject, and registers the routes.
  */
@@ -46,6 +59,11 @@
     // UninitializedPropertyAccessException.
     PropertiesConfiguration.load(environment.config)
     val prop = PropertiesConfiguration.env
+    // Read here and not inside the HttpClient single, which is lazy, so a bad value stops startup
+    // instead of failing the first outgoing request.
+    val requestLimit = timeoutMillisOrNull("httpClient.requestTimeoutMillis")
+    val connectLimit = timeoutMillisOrNull("httpClient.connectTimeoutMillis")
+    val socketLimit = timeoutMillisOrNull("httpClient.socketTimeoutMillis")
     // Koin's context is global to the process, so the ApplicationStopped handler below stops it
     // and a later start can succeed.
     startKoin {
@@ -54,9 +72,13 @@
             single {
                 HttpClient(CIO) {
                     install(ClientContentNegotiation) { gson() }
-                    // Installed with no default limit, so each request sets its own timeout when
-                    // it needs one.
-                    install(HttpTimeout)
+                    // Defaults for requests that set no timeout of their own. A limit absent from
+                    // the settings is null, which leaves that default unset.
+                    install(HttpTimeout) {
+                        requestTimeoutMillis = requestLimit
+                        connectTimeoutMillis = connectLimit
+                        socketTimeoutMillis = socketLimit
+                    }
                     // Each request defaults to JSON, so the bodies passed to setBody are written
                     // by the gson converter.
                     defaultRequest { contentType(ContentType.Application.Json) }
